The step that works out a notification row's text and photo URL is harder to follow than it should be. Its values are declared far from their use, and one missing item is covered by two separate null checks. Simplify it without changing what any row displays.

The three strings for the row, itemAddedDateStr, itemMessage and itemDefaultPhotoUrl, are declared at method level, right after the item is read into itemValue. Yet they get their values only in the calculation section, which according to its comment runs for a new item (0x1) or a full rebind (0x2). That section also declares itemDefaultPhoto as null, fills it inside the check on itemValue, then leaves that check and tests itemDefaultPhoto separately. So a null there can mean either that there is no item or that the item has no photo, and a reader has to trace back to see that the second check also covers the first case.

I want the structure to say this directly. The strings move to the head of the calculation, where their null defaults sit beside the code that may replace them. The photo lookup goes inside the branch where the item is known to exist, so its null check has one meaning: this notification has no photo. I considered extracting helper methods for the three values, but each would need its own null-item check, which multiplies the very thing I want to reduce. I also keep the photo in a local rather than reading itemValue.photo once for the test and again for imgPath, so the object tested is still the object used.

Take an item with addedDateStr "12 May", message "Hello" and a null photo. Today the first block sets both strings, the second check fails, and the URL stays null. With the nested form the strings are set the same way, the inner check fails, and the URL is again null. With a null item, today both checks are evaluated and all three values stay null; afterwards only the outer check is evaluated, with the same three nulls. A photo whose imgPath is "a.png" gives "a.png" either way.

The photo is now read after the two strings instead of before them, which makes no difference for plain field reads on one item. The comments about the null item and the null photo remain true, and each belongs next to the check it explains. Tests should pin down three cases: no item, an item without a photo, and an item with one, checking both texts and the URL handed to loadIcon each time.

@@ -108,9 +108,6 @@
       mDirtyFlags = 0;
     }
     Notification itemValue = item;
-    String itemAddedDateStr = null;
-    String itemMessage = null;
-    String itemDefaultPhotoUrl = null;
 
     // Runs for a new item (0x1) or a full rebind (0x2). After construction the flags are 0x2, so
     // the row is filled once, with null values, even before setItem.
@@ -118,23 +115,22 @@
       // ================
       // CALCULATION
       // ================
-      Image itemDefaultPhoto = null;
+      String itemAddedDateStr = null;
+      String itemMessage = null;
+      String itemDefaultPhotoUrl = null;
       // With a null item all three strings stay null, so both text views get null text and
       // loadIcon gets a null URL.
       if (itemValue != null) {
-        // read item.defaultPhoto
-        itemDefaultPhoto = itemValue.photo;
         // read item.addedDateStr
         itemAddedDateStr = itemValue.addedDateStr;
         // read item.message
         itemMessage = itemValue.message;
-      }
-
-      // A notification whose photo is null still gets its text, while loadIcon receives a null
-      // URL.
-      if (itemDefaultPhoto != null) {
-        // read item.defaultPhoto.url
-        itemDefaultPhotoUrl = itemDefaultPhoto.imgPath;
+        // A notification whose photo is null still gets its text, while loadIcon receives a null
+        // URL.
+        Image itemDefaultPhoto = itemValue.photo;
+        if (itemDefaultPhoto != null) {
+          itemDefaultPhotoUrl = itemDefaultPhoto.imgPath;
+        }
       }
 
       // ================
